While an original image has made no measurable progress, the photo browser's label reads "0%", or a negative percent if one is reported, which looks stalled. It should show the existing downloading wording until progress rises above zero, then the percent as today.

On each progress update, the loop makes the label visible for the page that is current and in state 1, then writes percent + "%" whatever the value is. Nothing separates a transfer that has only begun from one that is moving. An update of 0 gives "0%", and an update of -1, which a source of unknown length could probably produce, gives "-1%". The header comment says that progress first marks the download as started. That step probably already puts R.string.profile_msg_downloading in the label, so a bare zero replaces a more useful text almost at once.

I want the choice of text to depend on the percent alone. Simply skipping the write at zero would be shorter, but the label would then keep whatever it last held. If the user swipes to another page showing the same URI before any progress arrives, that could be a stale text. Writing the downloading text explicitly on every update at or below zero avoids this and needs no extra state in the listener. A small private method, showProgress, holds the rule, so the loop still only decides which page qualifies.

With percent 0 the label goes from "0%" to the downloading text, and -1 gets the same text. With 1 it still reads "1%", and with 37 it still reads "37%". An update that is done but carries 0 also shows the downloading text, and the fragment is still asked to display the image afterwards. I see no need to cap the upper end, because a finished download at 100 reads correctly.

The header comment promises a percent for the current page with no qualification beyond its state being 1, so it has to mention the new wording. A test should pin the boundary at 0 and 1, include a negative value, and check that a matching page that is not current, or not in state 1, still leaves the label alone.

@@ -1,8 +1,9 @@
 /*
  * Tracks an original-image download for the photo browser and mirrors it in the on-screen label.
  * Each callback maps the URI to every page index that shows it through findIndexesOf, so one URI
- * can drive several pages. Progress first marks the download as started, then shows a percent for
- * the current page while its state is 1, and on completion asks the fragment to load the image. A
+ * can drive several pages. Progress first marks the download as started, then shows the downloading
+ * text, or a percent once it is above zero, for the current page while its state is 1, and on
+ * completion asks the fragment to load the image. A
  * failure sets every matching page to state 2; for the current page it also restores the
  * full-image button, shows a toast and reports the error.
  */
@@ -70,7 +71,7 @@
                 LogUtils.debug(PhotoBrowserFragment.getFragmentTag(), "onProgressUpdate_org_position:" + position + ",cur:" + percent);
                 if (position == PhotoBrowserFragment.getCurrentIndex(fragment) && PhotoBrowserFragment.getDownloadStates(fragment)[position] == 1) {
                     PhotoBrowserFragment.getDownloadText(fragment).setVisibility(View.VISIBLE);
-                    PhotoBrowserFragment.getDownloadText(fragment).setText(percent + "%");
+                    showProgress(percent);
                 }
             }
             // A done update skips the start step and hands the URI back to the fragment to
@@ -78,6 +79,18 @@
             if (done) {
                 PhotoBrowserFragment.loadImageFor(fragment, uri);
             }
+        }
+    }
+
+    /**
+     * Writes the progress into the download label. The label reads as downloading until the percent
+     * rises above zero, so a download that has only begun does not look stalled at "0%".
+     */
+    private void showProgress(int percent) {
+        if (percent > 0) {
+            PhotoBrowserFragment.getDownloadText(fragment).setText(percent + "%");
+        } else {
+            PhotoBrowserFragment.getDownloadText(fragment).setText(R.string.profile_msg_downloading);
         }
     }
 
